When the system cancels a touch sequence, the gesture handler takes no notice. ACTION_CANCEL is ignored, so the positions recorded up to that point stay in the detector, and any later events of the same sequence are still added to them. A touch that the user never completed can therefore be classified as a gesture, or leave state behind for the next touch. A cancelled sequence should never count as a gesture. Its recorded state should be discarded at once, its remaining events should have no effect, and the next touch should start clean. Sequences without a cancel must behave as before.

The handler feeds one shared GestureInteractionDetector. onMotionEvent forwards ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP, while the final up event goes through onActionUp because that call returns a value. The comment above the `when` says outright that ACTION_CANCEL falls through and is ignored. On Android, however, ACTION_CANCEL is the normal way to say that a touch sequence is over and should not be acted on, for example when a parent view takes over the touch.

Ignoring it has two consequences. First, the detector keeps what it recorded, because no up event normally follows a cancel and only reset clears that state. If nobody calls reset before the next ACTION_DOWN, the new sequence reaches a detector that still holds the old one. Whether onActionDown discards old state by itself still has to be checked, but the handler should not depend on that. Second, events can still arrive after a cancel, because applications sometimes dispatch a cancel they built themselves while the real touch goes on. Those events, including the up event, go straight to the detector today.

Clearing the detector on ACTION_CANCEL solves the first problem but not the second. After a bare reset, a late ACTION_MOVE would start filling the detector again, this time without the ACTION_DOWN that should come first. The handler therefore also has to remember that the current sequence is cancelled, and a boolean, sequenceCancelled, is enough. It becomes true in cancelSequence, together with the detector reset, and becomes false only when the next ACTION_DOWN arrives, since that action opens every touch sequence.

I considered comparing downTime values to recognise the events of the cancelled sequence. That needs a stored timestamp and a rule for events with a different downTime, yet it gives the same answer for every well-formed stream. I also considered leaving the whole matter to the caller, who can already call reset. That would leave the late events unhandled, and it would place knowledge about motion event actions outside the method that already dispatches on them.

The public reset needs one decision. I leave sequenceCancelled untouched there, because a caller may well call reset as its own reaction to a cancel. If reset also lifted the mark, the late events of that same sequence would reach the detector again. The cost is that only ACTION_DOWN makes the handler listen again after a cancel, which fits the header, where callers feed down events through onMotionEvent. The comments on the flag and on reset state this, because a reader would otherwise expect reset to clear everything.

Take the events DOWN, POINTER_DOWN, MOVE, CANCEL, MOVE and then an up event passed to onActionUp. Under the present lines the detector receives both moves and the up event and never learns of the cancel, so isGesture returns whatever the detector makes of the full set. Under the new lines CANCEL resets the detector, the second MOVE returns early, onActionUp returns 0 without calling the detector, and isGesture returns false. Now take DOWN, MOVE, CANCEL, DOWN with no reset in between. Today the second DOWN meets a detector that still holds the first sequence; with the change it meets one that has just been reset, and the flag is false again before the event is forwarded.

The coordinator that drives this handler passes the result of onActionUp to buildGesture and checks isGesture on the way to building and emitting. The signatures stay the same, so it needs no adaptation to compile. Because isGesture is false for a cancelled sequence, the 0 from onActionUp should never end up in a reported gesture. I still have to check that the coordinator forwards ACTION_CANCEL to onMotionEvent; if it only calls reset for that action, it keeps working as it does today but does not gain the protection against late events.

For a stream without ACTION_CANCEL the flag is never true. The early return is not taken, isGesture reduces to detector.isGesture(), and onActionUp passes the event and its eventTime on as before. The header comment and the comment above the `when` both need new wording, since the latter would otherwise be false.

Tests should pin down four things: isGesture is false after a multi-pointer sequence is cancelled, and remains false after a late move and up; onActionUp returns 0 in that case; calling reset after the cancel does not let late events back in; and a full gesture that follows a cancelled one yields the same positions and pointer count as it does on a fresh handler.

@@ -3,9 +3,10 @@
  * down, pointer-down, move and pointer-up events through onMotionEvent into one shared
  * GestureInteractionDetector. They pass the final up event to onActionUp, then build a
  * GestureUserInteraction from the detector's positions and classification and emit it. reset
- * clears the detector before the next sequence. Emitting always tracks the interaction, logs it
- * only when the server configuration enables gesture interactions, and otherwise marks it as
- * suppressed.
+ * clears the detector before the next sequence. ACTION_CANCEL clears it as well, because a
+ * cancelled sequence is never a gesture, and the events that still follow in that sequence are
+ * ignored. Emitting always tracks the interaction, logs it only when the server configuration
+ * enables gesture interactions, and otherwise marks it as suppressed.
  */
 package com.dynatrace.agent.userinteraction.handler
 
@@ -29,21 +30,51 @@
      */
     private val detector = GestureInteractionDetector()
 
-    fun isGesture() = detector.isGesture()
+    /**
+     * True from ACTION_CANCEL until the next ACTION_DOWN. reset leaves it alone on purpose: a caller
+     * may reset in response to the cancel, and late events must not refill the detector after that.
+     */
+    private var sequenceCancelled = false
 
+    /**
+     * Tells whether the recorded events form a gesture. Always false for a cancelled sequence, even
+     * after its up event.
+     */
+    fun isGesture() = !sequenceCancelled && detector.isGesture()
+
+    /**
+     * Feeds the event to the detector. After ACTION_CANCEL, everything before the next ACTION_DOWN
+     * still belongs to the cancelled sequence and is dropped.
+     */
     fun onMotionEvent(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            sequenceCancelled = false
+        } else if (sequenceCancelled) {
+            return
+        }
+
         val eventTime = event.eventTime
         // ACTION_UP is not handled here but through onActionUp, which returns a value;
-        // ACTION_CANCEL and any other action fall through and are ignored.
+        // any other action falls through and is ignored.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> detector.onActionDown(event, eventTime)
             MotionEvent.ACTION_POINTER_DOWN -> detector.onActionPointerDown(event, eventTime)
             MotionEvent.ACTION_MOVE -> detector.onActionMove(event, eventTime)
             MotionEvent.ACTION_POINTER_UP -> detector.onActionPointerUp(event, eventTime)
+            MotionEvent.ACTION_CANCEL -> cancelSequence()
         }
     }
 
-    fun onActionUp(event: MotionEvent): Long = detector.onActionUp(event, event.eventTime)
+    /**
+     * Passes the final up event to the detector and returns its result. The up event of a cancelled
+     * sequence does not reach the detector, and the result is 0.
+     */
+    fun onActionUp(event: MotionEvent): Long {
+        if (sequenceCancelled) {
+            return 0L
+        }
+        return detector.onActionUp(event, event.eventTime)
+    }
 
     fun buildGesture(durationMs: Long): GestureUserInteraction {
         val positions = detector.buildGesturePositions()
@@ -79,5 +110,17 @@
         userInteractionTracker.track(interaction.toJSONObject(), durationMs, startTimestamp, suppressed)
     }
 
+    /**
+     * Clears the detector between gestures. A cancelled sequence stays cancelled until the next
+     * ACTION_DOWN.
+     */
     fun reset() = detector.reset()
+
+    /**
+     * Discards what the detector recorded so far and marks the rest of the sequence as cancelled.
+     */
+    private fun cancelSequence() {
+        detector.reset()
+        sequenceCancelled = true
+    }
 }
